The clock checks can print a message that contradicts what the clock did. If the time steps back partway through a check, it can still say "Ok, time still moving forward". Each check should judge one later moment against its starting marker, so its message is always true of that moment. A tick that falls after that moment no longer counts. Message texts stay as they are.

Each of the nine clock methods stores System.currentTimeMillis() in marker and then reads the clock again inside the if, and once more inside the else-if. The three outcomes are meant to be exclusive answers to one question: is the later time less than, equal to or greater than the marker? Because the two conditions look at different moments, the final else does not mean "greater". It only means that the first read was not less and the second read was not equal, which is a weaker statement than the message makes.

Take a marker of 2000, an if-read of 2000 and an else-if read of 1999, because the wall clock is set back between the two. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded the marker. With a single later reading of 2000, the equality branch fires and prints "Time stood still!", which is true of that reading. If the single reading is 1999 instead, the first branch fires and prints the time travelling message.

The remedy is to take the later reading once, into a local called now, and use it in both comparisons. Two fixed long values are always exactly one of less, equal or greater, so the else branch finally means what it says. I considered switching to System.nanoTime, but it is not tied to the wall clock and would defeat a check whose first branch exists to notice the clock going backwards. Moving the comparison into a shared helper would also work, but a local in each method is the smaller step and keeps these methods as self-contained as they are now.

One ordinary result shifts slightly. With a marker of 2000, an if-read of 2000 and an else-if read of 2001, today's code prints the forward message; with the single reading of 2000 it prints "Time stood still!". That is consistent, since the message now describes the moment that was sampled, but it probably makes the equality message a little more frequent. A step back that happens after now is taken goes unnoticed by that call, which is unavoidable with any finite number of readings. The signatures, the message texts and the order of the branches stay as they are.

Two comments have to follow. The trace above inspectClock speaks of separate if and else-if reads, and the remark above observeClock says that no reading is kept beyond the marker; both would become false. For tests, the clock is read statically, so the backward step cannot be forced without some way of substituting the clock. A plain test can still capture standard output and pin down that every method prints exactly one of the three known messages per call. The ordering cases themselves are best checked by reasoning through the values above.

@@ -11,21 +11,23 @@
 
 public class TimeDrift {
   /**
-   * Trace: with marker 2000, an if-read of 2001 is not less and an else-if read of 2001 is not
-   * equal, so the forward message prints. System.currentTimeMillis follows the wall clock, so a
-   * clock set back between reads can make the first branch fire.
+   * Trace: with marker 2000, a single later read of 2001 is neither less nor equal, so the
+   * forward message prints. System.currentTimeMillis follows the wall clock, so a clock set back
+   * between the two reads can make the first branch fire.
    */
   public void inspectClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < marker) System.out.println("Time travelling, woo hoo!");
+    else if (now == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void verifyClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < marker) System.out.println("Time travelling, woo hoo!");
+    else if (now == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -40,29 +42,33 @@
 
   public void examineClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < marker) System.out.println("Time travelling, woo hoo!");
+    else if (now == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < marker) System.out.println("Time travelling, woo hoo!");
+    else if (now == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void monitorClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < marker) System.out.println("Time travelling, woo hoo!");
+    else if (now == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void scanClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < marker) System.out.println("Time travelling, woo hoo!");
+    else if (now == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -78,8 +84,9 @@
 
   public void watchClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < marker) System.out.println("Time travelling, woo hoo!");
+    else if (now == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -90,8 +97,9 @@
 
   public void sampleClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < marker) System.out.println("Time travelling, woo hoo!");
+    else if (now == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -110,12 +118,13 @@
   }
 
   /**
-   * Prints exactly one message per call and keeps no reading beyond the local marker.
+   * Prints exactly one message per call and keeps no reading beyond the locals marker and now.
    */
   public void observeClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < marker) System.out.println("Time travelling, woo hoo!");
+    else if (now == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
